Every upload sends all of a batch's stored events in one request, however many have piled up. After a long offline stretch that can mean one very large payload. Building it costs a lot of memory, and a single failure throws away the whole attempt. Callers need a way to cap how many events one upload carries, with the default staying "no cap". Events beyond the cap should stay stored and go out on a later pass. Only the events that were actually sent should count as succeeded or failed. Unknown-backend cleanup should behave as it does today.

Right now uploadBatch asks eventStore for the batch's stored events through a MetaDataSupplier query. It returns early when there are none. If the backend is known, it copies every event's payload into one list and wraps that list, with the batch bytes, in a single BatchPayload for backendFactory.createDecoder. The same full `events` iterable then goes to TaskRunnable6 together with the response. So the request size grows with however many events the store holds for that backend, and nothing bounds it. The follow-up task probably records success or failure for exactly the items it is given. So one bad response on a huge request marks everything as failed at once.

I want a per-uploader limit on how many events one call sends. Zero means no limit, so an uploader nobody configures behaves exactly as it does today. The limit goes in a new field with a setter and a getter. I keep it out of the constructor on purpose. The constructor's seven parameters are what every existing creation site passes, and changing that signature would break them for an option most callers don't need. The field is volatile and read once into a local at the start of the else branch. A concurrent change to the setting then cannot split one upload across two limits. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as "unlimited".

The important part is what goes to TaskRunnable6. If I cap the payload but still pass the full `events` iterable, the follow-up task would record success for events that never left the device, and they would be lost. So the loop that collects payloads also collects the StoredEvent objects it takes into a separate list. It stops once that list reaches the limit. The follow-up task then receives that list instead of `events`. A local, initialised to `events` before the branch, holds whatever the follow-up task gets.

Events past the cap stay in the store untouched. TaskRunnable6 already asks wallClock.hasPendingEventsFor(target) and calls monotonicClock.schedule(target, 1, true) when that is true. Because the leftover events are still pending, that existing path should trigger the next pass on its own. That is probably enough to drain a backlog over several rounds, but I'd still confirm that it runs on the success path after recordSuccess. An alternative would be looping inside uploadBatch and sending several requests in a row. I avoid it: it would hold the caller's thread for the whole backlog and bypass the delay policy and retry handling that TaskRunnable6 applies between calls.

The missing-backend branch stays as it is. It still builds BackendResponse(3, -1L) and still hands over every fetched event, because nothing is sent there and the batch is meant to be cleared. Its comment, that the follow-up task runs for this batch too, stays true. The empty-store early return also comes before any of the new logic, so its behaviour does not change.

Take a concrete case. A batch has 250 stored events. With no limit set, BatchPayload carries 250 payloads and TaskRunnable6 gets all 250, the same as today. After setMaxEventsPerUpload(100), the loop adds the first 100 and breaks when the 101st comes up. BatchPayload carries 100 payloads and TaskRunnable6 gets those 100; the other 150 stay pending for later passes. With the same limit and only 40 events, the break never fires, so 40 go out and 40 are handed on, just as without a limit.

The order within one upload follows the iteration order of what eventStore returns. So which events go first is whatever order the query produces. I don't reorder anything. The `eventCount` argument still passes through unchanged. The loop's limit check cannot break before the first event, and the method has already returned when there are none, so a positive limit always sends at least one event and cannot stall.

A test should pin down four things. The default sends every event and hands all of them to the follow-up task. A limit of N sends exactly the first N payloads and hands exactly those N StoredEvents on. An unknown backend still hands on every event whatever the limit is. A negative value is rejected while zero is accepted and restores the unlimited behaviour. The test should also check that the getter returns what was set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class BatchUploader {
@@ -21,6 +22,8 @@
     public final ThreadBoundSupplier eventStore;
     public final RowListener monotonicClock;
     public final NamedLookup backendRegistry;
+    // 0 means every stored event of the batch goes into a single upload.
+    private volatile int maxEventsPerUpload = 0;
 
     public BatchUploader(
             Context context,
@@ -39,6 +42,21 @@
         this.synchronizationGuard = synchronizationGuard;
     }
 
+    /**
+     * Limits how many stored events one call to uploadBatch sends to the backend. Events beyond the
+     * limit stay in the event store for a later upload. Zero, the default, removes the limit.
+     */
+    public final void setMaxEventsPerUpload(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEventsPerUpload = maxEvents;
+    }
+
+    public final int getMaxEventsPerUpload() {
+        return maxEventsPerUpload;
+    }
+
     public final void uploadBatch(EventBatch batch, int eventCount) {
         final String backend = batch.getBackendName();
         EncoderFactory backendFactory = backendRegistry.lookup(backend);
@@ -51,23 +69,32 @@
         }
 
         BackendResponse response;
+        // Events handed to the follow-up task; with a limit set, only those actually sent.
+        Iterable<StoredEvent> handled = events;
         // A missing backend still produces a response, status 3 with -1, so the follow-up task
         // below runs for this batch too.
         if (backendFactory == null) {
             AppCoroutineUtils.formatString(batch, "Uploader", "Unknown backend for %s, deleting event batch for it...");
             response = new BackendResponse(3, -1L);
         } else {
+            int limit = maxEventsPerUpload;
+            List<StoredEvent> sent = new ArrayList<>();
             ArrayList events2 = new ArrayList<>();
 
             for (StoredEvent event : events) {
+                if (limit > 0 && sent.size() >= limit) {
+                    break;
+                }
+                sent.add(event);
                 events2.add(event.getPayload());
             }
 
             byte[] bytes = batch.getPayloadBytes();
             response = backendFactory.createDecoder(new BatchPayload(events2, bytes));
+            handled = sent;
         }
 
         ThreadBoundSupplier threadBoundSupplier = eventStore;
-        threadBoundSupplier.fetch(new TaskRunnable6(this, response, events, batch, eventCount));
+        threadBoundSupplier.fetch(new TaskRunnable6(this, response, handled, batch, eventCount));
     }
 }
